The tap handler for a social group decides in three separate spots to fall back to the web page: no app link set, no app able to take the link, and an error on the way. That makes a simple rule hard to read and easy to break. Express the fallback once, attempt the web page only once per tap, and keep which page opens and the recording of the tap as they are.

The rule behind a tap is short: open the group in its app if that works, otherwise open its web page. The click listener spells this out as a nested branch inside a try, and RouteManager.goWeb(socialGroup.getHtmlUrl()) appears three times: when getAppUrl() is empty, when ActivityUtils.startActivity returns false, and in the catch. Anyone changing how the web page is opened has to find and match all three calls, and the reader has to work out that they mean the same thing.

All three cases are really one answer, "the app did not open". So I want a small private method that takes the app URL and returns whether the app was opened, with an empty URL, a false return and an exception all giving false. The listener then asks one question and holds one goWeb call. I considered only flattening the branches with a local boolean in the listener, but the catch would still need to feed that flag, and the lambda would stay long. A method returning boolean also fits startActivity, which already reports success that way.

The finally block stays where it is, still attached to the try. It records the tap on every path, and that must hold even if goWeb itself throws. Moving the record ahead of the navigation would also cover that, but it changes the order for no gain. A try with only a finally is valid, and an exception from goWeb still leaves the listener after the record is made.

There is one narrow difference. Today the catch also surrounds the first two goWeb calls, so if one of them throws, the same call with the same URL is made again, and only a second failure escapes. With the new shape the catch covers just parsing and launching, so a goWeb failure escapes the first time. Repeating an identical call straight away is very unlikely to help, and it looks like a side effect of the wide try rather than an intended retry. I accept that and keep the catch narrow.

Take a group whose getAppUrl() is "" and whose getHtmlUrl() is some web address. Now the first branch calls goWeb; afterwards the method returns false before any intent is built, and the single goWeb call opens the same address. Take an app URL with a scheme that no installed app handles: now startActivity returns false and the inner check calls goWeb; afterwards that false is passed straight back, with the same page as the result. If an app does take the link, goWeb is not called in either form. A test should pin those three cases plus a launch that throws, each expecting at most one goWeb call, and check that a group not yet joined is stored through setJoinGroup every time.

@@ -93,23 +93,10 @@
             socialGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SocialGroupInfo socialGroup = socialGroupAdapter.getData().get(position);
                 try {
-                    // 如果填写了app协议，先尝试打开app中的群，否则打开连接
-                    if (TextUtils.isEmpty(socialGroup.getAppUrl())) {
+                    // 先尝试打开app中的群，未打开时打开http连接
+                    if (!openInApp(socialGroup.getAppUrl())) {
                         RouteManager.goWeb(socialGroup.getHtmlUrl());
-                    } else {
-                        Uri uri = Uri.parse(socialGroup.getAppUrl());
-                        // An ACTION_VIEW intent on the app URL. When no app can take it,
-                        // startActivity returns false and the web link is opened instead.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // 打开app失败时，打开http连接
-                        boolean openSuccess = ActivityUtils.startActivity(browserIntent);
-                        if (!openSuccess) {
-                            RouteManager.goWeb(socialGroup.getHtmlUrl());
-                        }
                     }
-                } catch (Exception e) {
-                    // An exception while parsing or launching also falls back to the web page.
-                    RouteManager.goWeb(socialGroup.getHtmlUrl());
                 } finally {
                     // Runs on every path, so a tap is recorded even when the web page opened
                     // instead of the app. A tap on a group already joined clears the record, so
@@ -128,4 +115,21 @@
         mViewModel.getJoinGroupResult().observe(this, t -> binding.rvPlatform.getAdapter().notifyDataSetChanged());
     }
 
+    /**
+     * 尝试打开app中的群，未填写app协议或打开失败时返回false
+     */
+    private boolean openInApp(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        try {
+            // An ACTION_VIEW intent on the app URL. startActivity returns false when no app can
+            // take it.
+            return ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (Exception e) {
+            // An exception while parsing or launching also counts as not opened.
+            return false;
+        }
+    }
+
 }
